Searching the installed apps list only works when the typed text appears as one unbroken piece of an app's name or package name. Typing two words in the wrong order, or one from the name and one from the package, finds nothing even though the right app is installed. The results also give no hint why a row is there, which is confusing when only the package name matched. A search of several words should find apps containing all of them, in any order across both fields, and the matching parts should be visibly marked in each row.

The search is one substring test. applyFilter lower-cases and trims lastKeyword and asks whether the name or the package name contains the result as a whole. Spaces inside the keyword are therefore literal characters. Package names hold no spaces, so as soon as a user types a second word the package half of the test can never succeed, and the name half only succeeds if the words stand side by side in that order.

Take an app named "Notes" with package "com.example.notes". A search for "notes example" is compared as that whole string against "notes" and "com.example.notes"; neither contains it, so the row drops out. Once the keyword is split into "notes" and "example", the first word is found in the name and the second in the package, and the row stays. A search for " Notes " gives the single word "notes" and keeps the same row it keeps today.

Every word has to be found, but each may be found in either field. Requiring only one of them would make a longer search return more rows, which is the opposite of what someone typing more expects. Requiring all words in the same field would be too strict, because people naturally combine an app's name with a vendor part from its package. Nothing found today is lost: if a field contains the whole phrase, it also contains each word of that phrase, so the new result always includes the old one.

The second half of the need is in onBindView, which sets model.name and model.packageName as plain text. With words matching in different fields, a row can appear for reasons that are hard to spot, so the binding has to know the current words as well. That decides where the splitting belongs: filter does it once and stores searchTerms, and both the matching and the marking read the same array. Keeping lastKeyword and splitting it in each place would repeat the work for every bound row and invite the two uses to drift apart.

For the mark I prefer a background colour to bold type. The row layout may already draw the name in bold, in which case a bold span would not show, and bold also changes the width of the text. A translucent amber should be readable over either a light or a dark row, and it needs no new resource.

Finding the positions takes some care. Looking up an index in text.toLowerCase() and using it on the original string is risky, because lower-casing can change a string's length for a few characters, and a span set past the end throws. I compare with regionMatches and its ignore-case flag directly on the original text, so each start and end is a valid position in the string being shown. In a rare case the two comparisons could disagree about an unusual character; the row then appears without a mark on that word, which is harmless.

For the example, the name "Notes" is marked from 0 to 5. In "com.example.notes" the word "example" is marked from 4 to 11 and "notes" from 12 to 17. Every occurrence of a word is marked, and after a hit the scan continues behind it. That loop only advances if a word has at least one character. The keyword is trimmed before it is split on runs of whitespace, and a blank one never reaches the split, so no empty word can come out. Two words that overlap in the text, such as "note" and "notes", simply lay one span over the other.

Null handling keeps its present meaning. A null or blank keyword gives an empty array, and applyFilter still copies the whole baseline list in that case. A null name or package is treated as empty text during matching, so it fails only its own half. When such a field is bound, highlight hands the null back and setText receives the same value as before. With no search active the original string is passed through untouched.

The marks also have to follow the search. filter still ends in applyFilter, which passes a new list to refreshData, and the header comment describes that as rebuilding the visible rows. What has to be checked is that refreshData rebinds rows which stay on screen between two searches; if it skipped those, an old mark could linger. Recycled rows are no concern, since both text fields are set afresh on every bind.

Row order stays that of the baseline list. Ranking name matches above package matches would be possible, but it would make rows jump about while someone types, and the need here is to find and explain rows, not to sort them. The header comment and the comment above applyFilter both describe a single stored keyword matched as one substring, so both have to be rewritten.

A test should pin down that "notes example" and "example notes" both keep the app above, that "notes missing" drops it, and that a null, empty or all-space keyword shows everything. It should also bind a row and check the span positions given here, including an upper-case letter in the name, and confirm that clearing the search leaves the text without spans.

@@ -1,13 +1,17 @@
 /*
- * Lists installed apps and filters them by a search keyword. baselineList holds the full list and
- * lastKeyword the current search. filter and updateData each replace one of these and then call
- * applyFilter, which rebuilds the visible rows from both through refreshData. Because the keyword
- * is kept, data passed to updateData is shown already filtered.
+ * Lists installed apps and filters them by the words of a search. baselineList holds the full list
+ * and searchTerms the words of the current search. filter and updateData each replace one of these
+ * and then call applyFilter, which rebuilds the visible rows from both through refreshData. Because
+ * the words are kept, data passed to updateData is shown already filtered, and onBindView can mark
+ * them in each row.
  */
 package com.telrelin.toolbox.adapter;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -22,7 +26,10 @@
 
 public class AppManagerAdapter extends BaseAdapter<AppManagerHelper.AppInfo> {
     private List<AppManagerHelper.AppInfo> baselineList = new ArrayList<>();
-    private String lastKeyword = "";
+    // Translucent amber, so that the text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // Lower-cased words of the current search, never empty strings; no words means no search.
+    private String[] searchTerms = new String[0];
 
     public AppManagerAdapter(List<AppManagerHelper.AppInfo> data) {
         super((ArrayList<AppManagerHelper.AppInfo>) data);
@@ -32,24 +39,58 @@
     }
 
     /**
-     * A null or blank keyword shows everything. Otherwise the keyword is lower-cased, trimmed and
-     * matched as a substring of the name or package name, so " Notes " matches
-     * "com.example.notes". A null field only fails its own half of the test.
+     * Without search words everything is shown. Otherwise only the apps that match all of the
+     * words are kept, in the order of the full list.
      */
     private void applyFilter() {
         ArrayList<AppManagerHelper.AppInfo> filtered = new ArrayList<>();
-        if (lastKeyword == null || lastKeyword.trim().isEmpty()) {
+        if (searchTerms.length == 0) {
             filtered.addAll(baselineList);
         } else {
-            String keyword = lastKeyword.toLowerCase().trim();
             for (AppManagerHelper.AppInfo app : baselineList) {
-                if ((app.name != null && app.name.toLowerCase().contains(keyword)) ||
-                    (app.packageName != null && app.packageName.toLowerCase().contains(keyword))) {
+                if (matchesAllTerms(app)) {
                     filtered.add(app);
                 }
             }
         }
         refreshData(filtered);
+    }
+
+    /**
+     * Each word must be a substring of the name or the package name, so "notes example" matches
+     * "com.example.notes". A null field only fails its own half of the test.
+     */
+    private boolean matchesAllTerms(AppManagerHelper.AppInfo app) {
+        String name = app.name == null ? "" : app.name.toLowerCase();
+        String packageName = app.packageName == null ? "" : app.packageName.toLowerCase();
+        for (String term : searchTerms) {
+            if (!name.contains(term) && !packageName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of every search word. The comparison runs on the original text,
+     * because lower-casing can change its length and shift the positions.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.length == 0) return text;
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -60,7 +101,7 @@
     @Override
     public void onBindView(ViewBinding viewBinding, AppManagerHelper.AppInfo model, int position, int viewtype, ArrayList<AppManagerHelper.AppInfo> data) {
         final ItemAppManagerBinding binding = (ItemAppManagerBinding) viewBinding;
-        binding.name.setText(model.name);
+        binding.name.setText(highlight(model.name));
         // A null icon falls back to the platform's default activity icon; getCurrent returns the
         // drawable for the current state.
         binding.image.setImageDrawable(model.icon == null ? binding.image.getContext().getPackageManager().getDefaultActivityIcon() : model.icon.getCurrent());
@@ -77,7 +118,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        binding.content.setText(model.packageName);
+        binding.content.setText(highlight(model.packageName));
     }
 
     @Override
@@ -93,7 +134,8 @@
     }
 
     public void filter(String keyword) {
-        this.lastKeyword = keyword;
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.searchTerms = blank ? new String[0] : keyword.toLowerCase().trim().split("\\s+");
         applyFilter();
     }
 }
